Every non-image attachment without a remote id is uploaded to Drive during a sync, whatever its size. A single large video or archive can hold up the whole run and use a lot of mobile data. Users want to set a maximum attachment size, in megabytes, in the app preferences. Larger attachments should be skipped and stay local, and they should be uploaded on a later run once the limit allows. When nothing is set, or the value is not a positive number, uploads should work exactly as they do now.

Today the upload pass in commitNewFiles selects every attachment row whose data5 is NULL and whose mime type is not an image. For each row it resolves the uri to the original file with IO.uri2file. It then calls getFile, which copies the content through the crypto wrapper into the temp file, and then uploads that copy with service.upload. Nothing looks at the size of the original before the copy and the upload start. A very large attachment costs a full encrypted copy into the temp folder plus a full transfer, even when the user would rather keep such files local.

The fix belongs in this pass and nowhere else. The modified-files pass and the consistency pass only move metadata, so they never send file content. Only commitNewFiles pushes bytes. The size check also has to come before getFile, because the expensive part starts as soon as getFile opens the output stream.

getFile already holds a half-finished size comparison: an empty block guarded by size != null && size < actualSize, and a copied flag that never changes. I am not building on that. The size it receives comes from the data2 column, read through an index named idx_height, so I would not trust it as a byte count. getFile also returns a file, not a decision to skip a row. Moving the skip in there would mean returning null from a method whose callers expect a temp file. It is simpler to measure the original with origFile.length() right after IO.uri2file and decide in the loop. That is plain java.io.File, and origFile is already used for its name in the upload call. I am also avoiding IO.sizeOf for this, since getFile shows it sitting among calls that may throw URISyntaxException or IOException, and I want the check itself to be harmless. The limit applies to the original file, not to the encrypted copy, which may differ slightly in size. That matches what a user sees in a file manager.

The limit is a user setting, so it goes into the default SharedPreferences that execute already opens. The key becomes a public constant, KEY_PREF_DRIVE_MAX_UPLOAD_SIZE, with the value "memoires.drive.upload.max.size", in the same naming family as "memoires.drive.folder.id". A preference screen can then refer to it. I read the value as a string of whole megabytes because text preferences usually store strings. A private static helper, getMaxUploadSize, turns the string into bytes. It returns 0, meaning no limit, when the value is missing, empty, not a number or not positive. It does the same when the value is stored under another type, where getString throws ClassCastException, and when megabytes times 1024*1024 would overflow a long. A bad setting therefore never blocks uploads; it only produces a warning in the log.

The five-argument commitNewFiles is public and called from the autosync CommitUpdateTask, which passes exactly those five arguments and checks for a negative result. I keep that signature. It now delegates to a new six-argument form, passing the limit read from the preferences of the given context. The autosync path therefore honours the same setting. When the preference is absent, the limit is 0 and that caller gets exactly what it gets today. The six-argument form takes maxSize explicitly, with 0 or less meaning unlimited, so a caller can override the preference.

In execute I read the limit once, next to the last-sync-time log line, and log it as bytes or "none". The upload pass is then called with that value. The other passes, the order of the passes and the error handling around the call stay as they are.

Inside the loop the check runs only when maxSize is positive and origFile is not null. If origFile.length() exceeds maxSize, I log the row id, uri, size and limit, set f to null and count the row as skipped. Setting f to null matters: the variable still refers to the previous row's temp path after IO.deleteResource. The existing if( f != null ) guard then skips the upload, the database updates and the temp-file delete for that row, exactly as it does when the uri cannot be resolved. The progress notification still runs for every row, so the percentage keeps reaching 100 at the last row.

A skipped row is left untouched. Its data5 stays NULL, so the same query picks it up on the next run. Once the user raises or clears the limit, the file is uploaded with no other step. No memo modified date is touched for it, because that update only happens inside the fillUpdateValues branch after a successful upload.

After the loop, if anything was skipped, one summary warning names the folder, the skipped count, the total and the limit. The return value stays total, the number of rows visited with skipped rows included. That keeps the meaning the javadoc already gives and what CommitUpdateTask relies on when it checks for a negative value. I update the javadoc of both overloads and the comment about skipped rows in the loop, so that they describe the size rule.

Take a concrete case: the preference holds "10" and two pending rows point to a 12 MB PDF of 12582912 bytes and a 4 MB document of 4194304 bytes. Today both are copied and uploaded. With the new lines the limit is 10485760 bytes. The PDF exceeds it, so it is logged and skipped with no temp file created and keeps data5 NULL. The document is copied, uploaded and gets its remote values and data7 as before. The pass returns 2 and logs "1 of 2 new files skipped".

With the preference set to "abc", "-5" or left empty, getMaxUploadSize returns 0. The condition maxSize > 0 is false for every row, so both files upload as today. A value like "99999999999999" would overflow when multiplied, so it is also treated as no limit rather than as a negative byte count that would skip everything.

Some edge cases need a decision. If the original file does not exist, File.length() returns 0, so the row is not skipped. getFile then probably fails with FileNotFoundException and f becomes null, the same outcome as now. A file exactly at the limit is uploaded, because the comparison is strictly greater. Image rows never reach this code, because the query still excludes image mime types.

A test should pin down the following. With a limit of 10 MB, the 12 MB row keeps data5 NULL and no upload is attempted for it, while the 4 MB row is uploaded, and the return value counts both. With no preference the behaviour matches the current one. Invalid, non-positive, wrongly typed and overflowing values all yield 0 from getMaxUploadSize, and "10" yields 10485760. The five-argument overload picks up the preference, so the autosync path respects the limit too.

@@ -52,6 +52,11 @@
 	
 	// online sync properties
 	public static final String KEY_PREF_DRIVE_SYNC_TIMESTAMP = "drive-sync-timestamp";
+	/**
+	 * Preference holding the largest attachment, in whole megabytes as text, that is uploaded to
+	 * Drive. Missing, empty, non-numeric or non-positive values mean no limit.
+	 */
+	public static final String KEY_PREF_DRIVE_MAX_UPLOAD_SIZE = "memoires.drive.upload.max.size";
 	/**
 	 * Built from the device manufacturer and product, so devices that differ in these get
 	 * different folder names.
@@ -365,10 +370,21 @@
 	}
 	
 	/**
-	 * Uploads matching non-image attachments that have no remote id (data5 NULL) and returns the
-	 * number of rows visited, or -1 on an unexpected failure.
+	 * Uploads matching non-image attachments that have no remote id (data5 NULL), applying the
+	 * upload size limit stored under KEY_PREF_DRIVE_MAX_UPLOAD_SIZE, and returns the number of
+	 * rows visited, or -1 on an unexpected failure.
 	 */
 	public int commitNewFiles(Context context,DriveService service,String folderId,DataStoreManager db,Filter filter) throws OnlineServiceException,InterruptedException {
+		return commitNewFiles(context,service,folderId,db,filter,getMaxUploadSize(PreferenceManager.getDefaultSharedPreferences(context)));
+	}
+	
+	/**
+	 * Uploads matching non-image attachments that have no remote id (data5 NULL). Rows whose
+	 * original file is larger than maxSize bytes are skipped and keep data5 NULL, so a later run
+	 * uploads them once the limit allows; a maxSize of 0 or less uploads every row.
+	 * @return the number of rows visited (skipped ones included), or -1 on an unexpected failure
+	 */
+	public int commitNewFiles(Context context,DriveService service,String folderId,DataStoreManager db,Filter filter,long maxSize) throws OnlineServiceException,InterruptedException {
 		
 		String criteria = null;
 		if( filter != null )
@@ -380,6 +396,7 @@
 		StringBuffer b = new StringBuffer();
 		long memoId = 0;
 		
+		int skipped = 0;
 		final String msg = context.getString(R.string.drive_upload);
 		final String msgCount = context.getString(R.string.n_from_m);
 		notifyProgress(msg, 0);
@@ -415,10 +432,20 @@
 				 // copy the attachment into a temporary file
 				 try{
 					 // If the URI cannot be resolved to a file, f is set to null and the row is
-					 // skipped, though it still counts toward progress.
+					 // skipped, though it still counts toward progress. The same happens when the
+					 // original file is larger than maxSize; such a row keeps data5 NULL, so a
+					 // later run uploads it once the limit allows.
 					 Uri uri = Uri.parse(cur.getString(idx_uri));
 					 origFile = IO.uri2file(uri);
-					 f = getFile(context,uri,size);
+					 if( maxSize > 0 && origFile != null && origFile.length() > maxSize )
+					 {
+						 Util.warn("Skipping upload of file %s (%s): %s bytes exceed the limit of %s bytes",cur.getString(idx_id),uri,origFile.length(),maxSize);
+						 f = null;
+						 ++skipped;
+					 }else
+					 {
+						 f = getFile(context,uri,size);
+					 }
 				 }catch(FileNotFoundException e){f = null;}
 				 
 				 if( f != null )
@@ -456,6 +483,10 @@
 				 int idx = cur.getPosition()+1;
 				 notifyProgress(new StringBuilder(msg).append( String.format( msgCount, idx, total)).toString(), Math.round( 100f*idx/total));
 			}
+			if( skipped > 0 )
+			{
+				Util.warn("Upload to Google Drive folder %s : %s of %s new files skipped (larger than %s bytes)",folderId,skipped,total,maxSize);
+			}
 			return total;
 		}catch( InterruptedException e )
 		{
@@ -526,6 +557,8 @@
 			{
 			}
 			Util.warn("Last synchronization time used by Google Drive Sync: "+new Date(lastSyncTime).toLocaleString());
+			final long maxUploadSize = getMaxUploadSize(prefs);
+			Util.warn("Upload size limit used by Google Drive Sync: %s", maxUploadSize > 0 ? maxUploadSize+" bytes" : "none");
 			
 			try
 			{
@@ -542,7 +575,7 @@
 			mInterrupt.assertInterrupted();
 			try
 			{
-				if(commitNewFiles(context,service,folderId,db,filter) < 0 ) return null;
+				if(commitNewFiles(context,service,folderId,db,filter,maxUploadSize) < 0 ) return null;
 			}catch( OnlineServiceException e )
 			{
 				return ServiceActivity.build(ServiceActivity.MessageType.ERROR,context.getString(R.string.error_job_exec,context.getString(R.string.imex_sheet_synch)),
@@ -576,6 +609,32 @@
 	}
 	
 	/**
+	 * Reads the upload size limit stored under KEY_PREF_DRIVE_MAX_UPLOAD_SIZE as whole megabytes.
+	 * A missing, empty, non-numeric, non-positive, wrongly typed or overflowing value means that
+	 * attachments are uploaded regardless of their size.
+	 * @return the limit in bytes, or 0 for no limit
+	 */
+	private static long getMaxUploadSize(SharedPreferences prefs)
+	{
+		String value = null;
+		try
+		{
+			value = prefs.getString(KEY_PREF_DRIVE_MAX_UPLOAD_SIZE,null);
+			if( TextUtils.isEmpty(value) ) return 0;
+			final long megabytes = Long.parseLong(value.trim());
+			if( megabytes <= 0 || megabytes > Long.MAX_VALUE/(1024L*1024L) ) return 0;
+			return megabytes*1024L*1024L;
+		}catch( NumberFormatException e )
+		{
+			Util.warn("Ignoring invalid Drive upload size limit: %s",value);
+		}catch( ClassCastException e )
+		{
+			Util.warn("Ignoring Drive upload size limit that is not stored as text");
+		}
+		return 0;
+	}
+	
+	/**
 	 * Copies the content at uri through the crypto input stream wrapper into the fixed temp path
 	 * drive.temp in the app temp folder. Each call overwrites the previous copy, so callers must
 	 * finish with and delete the file before the next call.
